The history job is harder to follow than its small amount of work deserves. The background part looks up the album's saved record, decides whether it belongs to the current episode, applies it and reports success, all nested inside an anonymous Runnable where nearly every call carries an outer-class qualifier. The tvId is also fetched again for each check and each log line.

Please simplify this so that applying history and reporting the result read as two separate steps, and the repeated lookups are gone. Outcomes, error text and log messages must stay exactly as they are.

The job does two things. On the caller's thread, onRun rejects a tvId that is empty, is "0", or is declared invalid by the test config. Otherwise it starts a PriorityThread that asks the DataConfig for the album's record, applies it if it matches the current episode, and reports success. The logic is sound, but its shape hides it. The tvId is fetched through getData() twice in the condition and a third time in the log line, and the background half sits in an anonymous Runnable where FetchHistoryJob.this appears on nearly every statement.

The nesting has a specific cause. Success has to be reported even when there is no record, so run() cannot simply return early on null: that would skip notifyJobSuccess and leave the callback waiting. The null check therefore wraps everything, the episode comparison nests inside it, and a comment has to explain that the last call happens regardless. If the lookup and the decision live in a private method of the job, that method can return early on null without touching the reporting, and run() shrinks to applying the history and then notifying. Inside a method of the job the outer-class qualifiers have no purpose either, and the two calls left in run() resolve to the enclosing job without them, since Runnable declares nothing by those names.

I considered pulling the tvId check into its own method too. It has a single use, its three conditions already read clearly, and the comment above them says what they mean, so a method would only move them further from the failure they trigger. A local variable is enough to remove the repetition there. It also means the value in the failure log is the very value that was tested. The test config check stays last in the chain, so it is still consulted only when the first two conditions are false.

I do not want to carry that local into the background thread, tempting as it is. Today the background code reads the tvId after getAlbumHistory returns, so if the video's tvId can change in the meantime, the comparison uses the newer value. Whether that ever happens still has to be checked, but a simplification should not decide it. The new method therefore reads the tvId itself, after the lookup and after the null check, and uses that one value for both the log line and the comparison. The two reads there today are back to back, so merging them leaves only a tiny window of difference.

Take a tvId of "0". Under the present lines the first condition is false, the second is true, the log says "errorData.run() tvId=0", and the callback gets a JobError with "invalid_tvQid_error" before any thread starts. The new lines give the same result from one read. Now take a tvId of "1002" whose album record has a tvQid of "1001". Today the log says "FetchRunnable.run() tvId=1002 histroy tvid = 1001", the comparison fails, updatePlayHistory is not called, and success is reported. The new method logs the same text and returns without applying anything, and run() then reports success.

The misspelling in that log message stays, because someone may search logs for it; only the local variable gets the correct spelling. The comment on historyProvider should now point at the method that reads the field, and the comment before the success call should no longer refer to a variable that run() does not have. The constructor is not involved, so the loader that links this job after the album info job keeps working as it is.

A test should pin down the four outcomes: an unusable tvId fails without any lookup, a null record succeeds with nothing applied, a record for another episode succeeds with nothing applied, and a matching record is applied before success is reported. The null case matters most, because the early return is the one new path that would do harm if it ever ended up back inside run(). An exception thrown by the lookup still escapes run() before success is reported, just as it does now.

@@ -23,7 +23,7 @@
 public class FetchHistoryJob extends BaseJob {
     private static final String TAG = "Player/Lib/Data/FetchHistoryJob";
     /**
-     * Read only from the background thread started in onRun, through getAlbumHistory.
+     * Read only in applyAlbumHistory, on the background thread started in onRun.
      */
     private DataConfig historyProvider;
 
@@ -34,32 +34,41 @@
 
     @Override
     public void onRun(final JobCallback callback) {
+        String tvId = getData().getTvId();
         // An empty tvId, a tvId of "0", or a tvId made invalid by the test config fails the job at once
         // without starting a thread.
-        if (StringUtils2.isEmpty(getData().getTvId())
-                || StringUtils2.equals(getData().getTvId(), "0")
+        if (StringUtils2.isEmpty(tvId)
+                || StringUtils2.equals(tvId, "0")
                 || PlayerTestConfig.getInstance().isInvalidTvQid()) {
-            LogUtils.d(TAG, "errorData.run() tvId=" + getData().getTvId());
+            LogUtils.d(TAG, "errorData.run() tvId=" + tvId);
             notifyJobFail(callback, new JobError("invalid_tvQid_error"));
             return;
         }
         new PriorityThread(new Runnable() {
             @Override
             public void run() {
-                // Looked up by album id, so the record may be for a different episode of the same
-                // album than the one playing.
-                Album histroy = FetchHistoryJob.this.historyProvider.getAlbumHistory(FetchHistoryJob.this.getData().getAlbumId());
-                if (histroy != null) {
-                    LogUtils.d(TAG, "FetchRunnable.run() tvId=" + FetchHistoryJob.this.getData().getTvId() + " histroy tvid = " + histroy.tvQid);
-                    // Only apply the history when it belongs to the current episode
-                    if (StringUtils2.equals(FetchHistoryJob.this.getData().getTvId(), histroy.tvQid)) {
-                        FetchHistoryJob.this.getData().updatePlayHistory(histroy);
-                    }
-                }
-                // Runs even when histroy is null or its tvQid differs, so a missing history never
-                // fails the job.
-                FetchHistoryJob.this.notifyJobSuccess(callback);
+                applyAlbumHistory();
+                // Runs whether or not a history was applied, so a missing history never fails the job.
+                notifyJobSuccess(callback);
             }
         }).start();
     }
+
+    /**
+     * Applies the album's saved history to the video, if there is one for the current episode.
+     */
+    private void applyAlbumHistory() {
+        // Looked up by album id, so the record may be for a different episode of the same
+        // album than the one playing.
+        Album history = historyProvider.getAlbumHistory(getData().getAlbumId());
+        if (history == null) {
+            return;
+        }
+        String tvId = getData().getTvId();
+        LogUtils.d(TAG, "FetchRunnable.run() tvId=" + tvId + " histroy tvid = " + history.tvQid);
+        // Only apply the history when it belongs to the current episode
+        if (StringUtils2.equals(tvId, history.tvQid)) {
+            getData().updatePlayHistory(history);
+        }
+    }
 }
